Query replies for guest VM script execution details carry each record's whole stdout and stderr. A script that prints a lot makes every record as large as its output. A query over many VMs then returns a huge reply that clients rarely need in full.

The output stored in this view should be capped. When output is longer than the cap, keep its end, which is the part that usually shows how the script finished. Each record should also report the original length of each stream and whether it was cut, so clients can tell a partial output from a complete one.

Today the single-VO valueOf copies every field straight across. stdout and stderr are assigned from vo.getStdout() and vo.getStderr() untouched, and the plain setters store whatever they are given. The view object is what goes into a query reply, and the reply holds a list of them. So the size of a reply grows with the total size of every script's printed output for every record matched. Nothing limits it, and a client has no cheap way to ask for less, because the inventory is the reply shape.

The cause is that the inventory treats output as an ordinary column. stdout and stderr are the only unbounded, user-controlled text fields here. recordUuid, vmInstanceUuid, vmName and status are identifiers or short labels. exitCode is an Integer. The two timestamps are fixed size. errCause can in principle be long too, but it is a failure message produced by the system, not the script's own printing, so I leave it alone.

I want a fixed cap on the number of characters kept for each stream. I pick 64 * 1024, that is 65536 characters, held in a private constant MAX_OUTPUT_LENGTH. I keep it private rather than public because the class is scanned for Python class generation, and I don't want a static constant to risk showing up there. Private static fields are also skipped by the usual serializers.

The more important choice is which part of the output to keep. Cutting to the first 65536 characters is the obvious move, but for a script the end is what matters. The last lines of stdout usually carry the final result, and the tail of stderr usually holds the error that ended the run. So when a stream is longer than the cap I keep its last MAX_OUTPUT_LENGTH characters.

A plain substring at length minus the cap could start on the low half of a surrogate pair and leave a lone surrogate at the front of the string. To avoid that, when Character.isLowSurrogate is true at the start index I move the start forward by one. In that case the kept text is one character shorter than the cap, which is fine.

Cutting silently would be worse than not cutting. A client would see a stdout of exactly 65536 characters and could not tell whether the script printed exactly that much. So for each stream I add two fields. stdoutLength and stderrLength hold the length in characters before any cut, as Integer so a missing stream stays null, matching how exitCode is kept as Integer. stdoutTruncated and stderrTruncated are booleans saying whether a cut happened. I could derive "truncated" from comparing the length with the kept string, but an explicit flag is easier for a Python or CLI client to read. It costs one field per stream.

I put the logic in the stdout and stderr setters, not only in valueOf. valueOf then calls inv.setStdout and inv.setStderr instead of assigning the fields. That way code that fills an instance by hand gets the same limit and the same bookkeeping, and a hand-built inventory cannot carry a 10 MB stdout with a null length. The setter computes the length from the parameter, stores the tail, and sets the flag to whether the parameter was non-null and longer than the cap. Because the parameter shadows the field, the flag and length are computed from the original string, not the cut one. Two small private static helpers, lengthOf and tailOf, keep the two setters identical and short.

I keep the file's convention of a getter and setter for every field, so the new fields get them too. For the booleans I use the isX getter form. Setting the length or flag directly could in theory make them disagree with the stored output. That is the same freedom every other setter already gives, and it keeps deserializing code that goes through setters working.

Null handling stays as it is for the text itself. A null stdout in the VO still gives a null stdout, and now also a null stdoutLength and a false stdoutTruncated. A null vo still throws NullPointerException, now from vo.getRecordUuid() as before, since that is still the first getter called. The collection valueOf keeps its order and its behavior on empty and null collections, because it only maps the single valueOf.

Two examples. For a record whose stdout is "helloworld", the present code gives stdout "helloworld" and nothing else. The new code gives stdout "helloworld", stdoutLength 10 and stdoutTruncated false, so small outputs keep exactly their old text. For a stdout of 70000 characters of 'a', the present code copies all 70000. The new code keeps the last 65536, sets stdoutLength to 70000 and stdoutTruncated to true. A null stderr gives stderr null, stderrLength null and stderrTruncated false under the new code.

The code that builds a sample reply by calling setStdout("helloworld"), setStderr("1/0 is not a goodScript") and the other setters still compiles and stores the same strings. Both are far below the cap, and it simply gains length values of 10 and 23 with false flags. The reply's setInventories signature is unaffected.

The header comment of the class currently says valueOf copies all ten fields one to one. The doc on valueOf says each field is copied as is with no conversion. Both become false for stdout and stderr, so I rewrite them to describe the cap, the kept tail, the recorded length and the flag, and to say the setters apply the same rule.

One thing still has to be checked. The class is annotated with @Inventory mapping to the VO for queries, and the four new fields have no VO columns. The query layer probably tolerates inventory fields it cannot map as long as nobody filters on them. I expect a condition such as stdoutLength>100 in a query to be rejected or ignored rather than translated, and that is acceptable for now. The generated Python class will probably gain the four new attributes, which is what clients need to see them.

A test should pin down several things. Output at exactly 65536 characters is kept whole with the flag false. Output at 65537 characters keeps the last 65536, with the flag true and the length 65537. A cut that would start on a low surrogate drops that half and yields a valid string. Null streams give null length and false flag. valueOf and the setters give identical results for the same input. The sample inventory built through the setters keeps its exact strings.

@@ -1,8 +1,11 @@
 /*
  * Turns a GuestVmScriptExecutedRecordDetailVO row into a serializable view object registered for
- * Python class generation and mapped to that VO for queries. The single valueOf copies all ten
- * fields one to one, and the collection overload applies it to each element to build a list. The
- * setters let code fill an instance directly instead of going through valueOf.
+ * Python class generation and mapped to that VO for queries. The single valueOf copies the ten
+ * fields of the VO, except that stdout and stderr longer than MAX_OUTPUT_LENGTH characters are cut
+ * down to their last MAX_OUTPUT_LENGTH characters; the original length of each stream and whether
+ * it was cut are kept alongside. The collection overload applies valueOf to each element to build
+ * a list. The setters let code fill an instance directly instead of going through valueOf; the
+ * stdout and stderr setters apply the same limit and keep the length and flag up to date.
  */
 package org.fenlario.guesttools;
 
@@ -19,6 +22,13 @@
 @Inventory(mappingVOClass = GuestVmScriptExecutedRecordDetailVO.class)
 public class GuestVmScriptExecutedRecordDetailInventory implements Serializable {
     /**
+     * Largest number of characters of stdout or stderr kept in an inventory. A script can print far
+     * more than a query reply should carry, and the end of the output is usually what explains the
+     * result, so longer output keeps only its tail.
+     */
+    private static final int MAX_OUTPUT_LENGTH = 64 * 1024;
+
+    /**
      * recordUuid and vmInstanceUuid together identify the source row, matching the composite key
      * of the VO.
      */
@@ -31,14 +41,26 @@
      */
     private Integer exitCode;
     private String stdout;
+    /**
+     * Length in characters of stdout before any cut, or null when there is no stdout.
+     */
+    private Integer stdoutLength;
+    private boolean stdoutTruncated;
     private String errCause;
     private String stderr;
+    /**
+     * Length in characters of stderr before any cut, or null when there is no stderr.
+     */
+    private Integer stderrLength;
+    private boolean stderrTruncated;
     private Timestamp startTime;
     private Timestamp endTime;
 
     /**
-     * Copies each field as is with no conversion or defaults; a null field in the VO stays null,
-     * and a null vo throws NullPointerException on the first getter.
+     * Copies each field as is with no conversion or defaults, except that stdout and stderr go
+     * through their setters and so are cut to their last MAX_OUTPUT_LENGTH characters when longer;
+     * a null field in the VO stays null, and a null vo throws NullPointerException on the first
+     * getter.
      */
     public static GuestVmScriptExecutedRecordDetailInventory valueOf(GuestVmScriptExecutedRecordDetailVO vo) {
         GuestVmScriptExecutedRecordDetailInventory inv = new GuestVmScriptExecutedRecordDetailInventory();
@@ -47,9 +69,9 @@
         inv.vmName = vo.getVmName();
         inv.status = vo.getStatus();
         inv.exitCode = vo.getExitCode();
-        inv.stdout = vo.getStdout();
+        inv.setStdout(vo.getStdout());
         inv.errCause = vo.getErrCause();
-        inv.stderr = vo.getStderr();
+        inv.setStderr(vo.getStderr());
         inv.startTime = vo.getStartTime();
         inv.endTime = vo.getEndTime();
         return inv;
@@ -108,7 +130,25 @@
     }
 
     public void setStdout(String stdout) {
-        this.stdout = stdout;
+        this.stdoutLength = lengthOf(stdout);
+        this.stdoutTruncated = stdout != null && stdout.length() > MAX_OUTPUT_LENGTH;
+        this.stdout = tailOf(stdout);
+    }
+
+    public Integer getStdoutLength() {
+        return stdoutLength;
+    }
+
+    public void setStdoutLength(Integer stdoutLength) {
+        this.stdoutLength = stdoutLength;
+    }
+
+    public boolean isStdoutTruncated() {
+        return stdoutTruncated;
+    }
+
+    public void setStdoutTruncated(boolean stdoutTruncated) {
+        this.stdoutTruncated = stdoutTruncated;
     }
 
     public String getErrCause() {
@@ -124,7 +164,25 @@
     }
 
     public void setStderr(String stderr) {
-        this.stderr = stderr;
+        this.stderrLength = lengthOf(stderr);
+        this.stderrTruncated = stderr != null && stderr.length() > MAX_OUTPUT_LENGTH;
+        this.stderr = tailOf(stderr);
+    }
+
+    public Integer getStderrLength() {
+        return stderrLength;
+    }
+
+    public void setStderrLength(Integer stderrLength) {
+        this.stderrLength = stderrLength;
+    }
+
+    public boolean isStderrTruncated() {
+        return stderrTruncated;
+    }
+
+    public void setStderrTruncated(boolean stderrTruncated) {
+        this.stderrTruncated = stderrTruncated;
     }
 
     public Timestamp getStartTime() {
@@ -142,4 +200,24 @@
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
     }
+
+    private static Integer lengthOf(String output) {
+        return output == null ? null : output.length();
+    }
+
+    /**
+     * Returns output unchanged when it is null or at most MAX_OUTPUT_LENGTH characters long, and
+     * otherwise its last MAX_OUTPUT_LENGTH characters, one fewer if the cut would start on the low
+     * half of a surrogate pair.
+     */
+    private static String tailOf(String output) {
+        if (output == null || output.length() <= MAX_OUTPUT_LENGTH) {
+            return output;
+        }
+        int start = output.length() - MAX_OUTPUT_LENGTH;
+        if (Character.isLowSurrogate(output.charAt(start))) {
+            start++;
+        }
+        return output.substring(start);
+    }
 }
